A recipe read from the open SkyBlock recipe menu always describes exactly one craft: the ingredient amounts, the NPC coins and the output count are all for a single craft. Anyone who wants, say, ten of an item from a recipe that yields four has to work out the number of crafts and multiply every material by hand. The recipe should be able to report the materials, coins and outputs for several crafts, and for whatever number of crafts covers a wanted result count. The one-craft reading that current callers get must stay unchanged.

Today `read(ItemStack, List<ItemStack>)` walks the grid stacks and merges them by API id, or by a `name:` key when an item has no id. It sums stack counts into one `Material` per item, prices the NPC coin part with `RepoRecipes.npcCoins(resultId, outputs, materials)`, and builds a `Recipe` whose `outputs` is `Math.max(1, result.getCount())`. The record's javadoc says as much: `coins` is what "one craft also spends" and `outputs` is "the craft's output amount". Nothing in the file can express more than one craft.

That is the gap. The whole point of reading a recipe is to know what to gather or buy. A player rarely wants exactly one craft's worth. For an Enchanted Diamond recipe read as 160 Diamond giving 1 result, three crafts need 480 Diamond. For a recipe that yields 4 results, ten wanted results need three crafts (twelve results), not two and a half. Every consumer that wants a batch would have to redo that arithmetic over `materials()`, `coins()` and `outputs()` itself. Rounding up is easy to get wrong there, and it belongs next to the data it scales.

I want the record itself to scale. A `times(int crafts)` method multiplies every material amount, the coins and the outputs, and keeps `key`, `name` and `icon`. Keeping the key matters because the pinned-materials code works per recipe and material, and a scaled recipe still names the same result. Keeping the name keeps `command()` and `isBook()` behaving exactly as before, since both read only `name` and `key`. The icon is already a count-1 copy and has nothing to do with quantities.

Next to it goes `craftsFor(long wanted)`, which turns a wanted result count into crafts, rounded up. There is also `forOutputs(long wanted)`, which combines the two. On the class I add a static `readFor(menu, wanted)` that reads the open menu and scales it in one step, giving null exactly where `read(menu)` gives null.

I considered adding a crafts component to the record instead. That would change the canonical constructor, and other code and tests construct `Recipe` directly with six arguments, so the record shape stays as it is. Instead I redefine what the record means: it describes a batch, and `read` returns a batch of one craft. Under that reading the existing javadoc becomes slightly wrong, so I reword `materials`, `coins` and `outputs` to talk about the batch. I also note on `read(ItemStack, List)` and at the coin pricing that what is read is always a single craft. With that meaning, calling `times` on an already scaled recipe multiplies the batch again, which is consistent. `craftsFor` on a scaled recipe likewise counts batches of it.

For the multiplication I use `Math.multiplyExact(material.amount(), crafts)`. I don't want to depend on the exact numeric type `amount()` returns. The file already passes `earlier.amount() + ingredient.getCount()` to `withAmount`, so whatever type `amount()` has, `withAmount` accepts it. `multiplyExact` has both an int,int and a long,int overload, so the product keeps that type and the call compiles either way. It also throws `ArithmeticException` instead of silently wrapping. The same applies to `outputs * crafts`. Coins are a double and are simply multiplied.

To keep a single call sane I cap crafts with a `MAX_CRAFTS` constant of 10,000. A craft uses at most nine grid slots, so one ingredient can total at most 9 × 64 = 576 per craft. At 10,000 crafts that is 5,760,000, well inside an int, and outputs of at most 64 per craft give 640,000. So one scaling of a freshly read recipe can never overflow. Only repeated scaling of an already large batch can reach the exact-multiplication exception. `times` rejects crafts below 1 or above the cap with an `IllegalArgumentException`, because a zero or negative batch has no sensible meaning. For crafts of exactly 1 it returns `this`, which avoids allocating and keeps identity for the common case.

`craftsFor` clamps rather than throws, because it is the convenient entry point and its result feeds straight into `times`. Any wanted count at or below `outputs` means one craft. Wanted of zero or less also gives one craft, because a recipe being viewed is always worth at least one craft's materials. Above that it rounds up. I compute this as `wanted / per` plus one if there is a remainder, not `(wanted + per - 1) / per`, so a huge `wanted` near `Long.MAX_VALUE` cannot overflow the addition. `per` is `Math.max(1, outputs)`. `read` already guarantees at least 1, but the canonical constructor can be handed 0 directly, and dividing by zero there would be a poor failure. The result is then clamped to `MAX_CRAFTS` before the narrowing cast, so the cast is safe.

In concrete terms, for a recipe of 160 Diamond yielding 1, `forOutputs(3)` today has no counterpart. With the change it gives `craftsFor(3) = 3` and a recipe of 480 Diamond, coins times 3, outputs 3. For a recipe yielding 4 with materials of 32 Enchanted Redstone, `craftsFor(10)` computes 10 / 4 = 2 with remainder 2, so 3 crafts: 96 Enchanted Redstone and 12 outputs. `craftsFor(4)` and `craftsFor(1)` both give 1. `craftsFor(1_000_000)` on a 1-output recipe clamps to 10,000.

Order is preserved. `times` walks `materials` in order into a fresh list and wraps it with `List.copyOf`, so the top-left-first grid order that the `LinkedHashMap` established carries over. The list stays unmodifiable, just as `read` returns it.

Nothing that callers rely on today changes. `read(menu)` and `read(result, ingredients)` return the same one-craft recipe with the same key, coins and outputs. `isRecipeMenu`, `bookName` and `displayName` are untouched. The new methods are additions only, and the edited javadoc describes what the existing values already were for a single craft. The recipe panel, pinned materials and book finder keep getting what they get now. They can later opt into a wanted count through `readFor` or `forOutputs` when a UI for it exists.

Tests should pin down several things. `times(1)` returns the same instance. `times(3)` multiplies every material, the coins and the outputs while keeping key, name, icon and material order. `times(0)` and `times(MAX_CRAFTS + 1)` throw `IllegalArgumentException`. `craftsFor` rounds up (10 wanted at 4 per craft gives 3), returns 1 for wanted at or below outputs and for non-positive wanted, and clamps at `MAX_CRAFTS`. A recipe built through the four-argument constructor, with outputs 1, scales as expected. `isBook()` and `command()` give the same answers on a scaled tiered book as on the unscaled one, since the name is untouched.

@@ -33,16 +33,23 @@
             "^[A-Za-z' \\-]+ (I|II|III|IV|V|VI|VII|VIII|IX|X)$");
 
     /**
-     * One recipe as shown.
+     * The most crafts one scaling can ask for. Nine full stacks of one
+     * ingredient per craft stay well inside an int at this many crafts.
+     */
+    static final int MAX_CRAFTS = 10_000;
+
+    /**
+     * One recipe as shown, as a batch of one or more crafts. A recipe read
+     * from a menu is always a batch of one craft; {@link #times(int)} scales it.
      *
      * @param key       the result's API id and name, joined by {@code |}
      * @param name      display name, and the <code>/recipe</code> argument if
      *                  {@link #command()} is used
      * @param icon      the result item
-     * @param materials the ingredients, grouped by item
-     * @param coins     NPC coins one craft also spends, 0 if none; included in
+     * @param materials the ingredients for the whole batch, grouped by item
+     * @param coins     NPC coins the batch also spends, 0 if none; included in
      *                  the cost
-     * @param outputs   the craft's output amount
+     * @param outputs   the batch's output amount
      */
     public record Recipe(String key, String name, ItemStack icon,
                          List<Material> materials, double coins, int outputs) {
@@ -50,6 +57,48 @@
         /** For a recipe with no coin part — keeps callers and tests terse. */
         public Recipe(String key, String name, ItemStack icon, List<Material> materials) {
             this(key, name, icon, materials, 0, 1);
+        }
+
+        /**
+         * This batch crafted {@code crafts} times: every material amount, the
+         * coins and the outputs are multiplied. The key, name and icon stay, so
+         * a scaled recipe still names the same result and opens the same command.
+         *
+         * @throws IllegalArgumentException if crafts is below 1 or above
+         *                                  {@link RecipeMenu#MAX_CRAFTS}
+         * @throws ArithmeticException      if an already scaled batch would overflow
+         */
+        public Recipe times(int crafts) {
+            if (crafts < 1 || crafts > MAX_CRAFTS) {
+                throw new IllegalArgumentException("crafts out of range: " + crafts);
+            }
+            if (crafts == 1) return this;
+            List<Material> scaled = new ArrayList<>(materials.size());
+            // Each material keeps its place, so the grid's top-left-first order carries over.
+            for (Material material : materials) {
+                scaled.add(material.withAmount(Math.multiplyExact(material.amount(), crafts)));
+            }
+            return new Recipe(key, name, icon, List.copyOf(scaled), coins * crafts,
+                    Math.multiplyExact(outputs, crafts));
+        }
+
+        /**
+         * How many times this batch must be crafted for at least {@code wanted}
+         * results, rounded up; at least 1 and at most {@link RecipeMenu#MAX_CRAFTS}.
+         */
+        public int craftsFor(long wanted) {
+            // A stored output of 0 would still be treated as one output.
+            int per = Math.max(1, outputs);
+            if (wanted <= per) return 1;
+            // Rounded up: 10 wanted from a batch that makes 4 takes 3 crafts, giving 12. The
+            // division comes first so a huge wanted count cannot overflow.
+            long crafts = wanted / per + (wanted % per == 0 ? 0 : 1);
+            return (int) Math.min(crafts, MAX_CRAFTS);
+        }
+
+        /** This batch scaled to enough crafts for at least {@code wanted} results. */
+        public Recipe forOutputs(long wanted) {
+            return times(craftsFor(wanted));
         }
 
         /** The result's API id, the part of the key before {@code |}; empty if there is none. */
@@ -105,8 +154,19 @@
     }
 
     /**
+     * The recipe in an open menu, scaled to enough crafts for at least
+     * {@code wanted} results, or null wherever {@link #read(AbstractContainerMenu)}
+     * gives null.
+     */
+    public static @Nullable Recipe readFor(AbstractContainerMenu menu, long wanted) {
+        Recipe recipe = read(menu);
+        return recipe == null ? null : recipe.forOutputs(wanted);
+    }
+
+    /**
      * Build a recipe from its result and ingredient stacks (empty slots allowed).
      * Split out from the menu reader so tests can exercise it without a screen.
+     * The recipe built is always a single craft.
      */
     public static @Nullable Recipe read(ItemStack result, List<ItemStack> ingredients) {
         Map<String, Material> merged = new LinkedHashMap<>();
@@ -146,6 +206,7 @@
         List<Material> materials = List.copyOf(merged.values());
         // A result count of 0 would still be treated as one output.
         int outputs = Math.max(1, result.getCount());
+        // Priced for the one craft shown; Recipe.times scales the coins with the materials.
         double coins = RepoRecipes.npcCoins(resultId, outputs, materials);
         return new Recipe(resultId + "|" + resultName, resultName, icon, materials, coins, outputs);
     }
